A UDP connection cannot be set up unless the connect info contains UDP_LOCALPORT, even when the peer uses the same port number on both sides. Make that setting optional, with the peer port used locally when it is absent. Connect infos that do state a local port must behave as before.

The constructor asserts that IP_ADDRESS, UDP_LOCALPORT and UDP_PEERPORT are all present, then parses the two ports. A connect info with an address and a peer port but no UDP_LOCALPORT therefore fails the assertion, probably with an exception from Assert. For a peer that sends to the same port number it listens on, the caller has to write one number twice. Both connection factories pass their connect info straight into this constructor, so the default belongs here, where every caller gets it.

The fallback could be port 0, letting the system choose a free port. I decide against that because the class comment says the socket holder is obtained per local port from UDPSocketHolderRegistry. Connections that all ask for port 0 would probably end up sharing one holder, and a peer with a fixed reply port would never reach an arbitrary one. The peer port is predictable and already required. I choose which key to read before parsing, rather than copying the parsed peer port, so the local port is still parsed first. If both values are malformed, the same one is still reported.

Take UDP_PEERPORT "2112" with no UDP_LOCALPORT: today the assertion is evaluated as false, while afterwards both localPort and peerPort are 2112. With UDP_LOCALPORT "3000" and UDP_PEERPORT "2112", the result is 3000 and 2112 both before and after. Only absence triggers the default: a key that is present with an empty or non-numeric value still ends in NumberFormatException, since quietly replacing a mistyped port would hide the mistake.

The class comment should state the default, because it describes what the constructor reads. A peer on the same machine would probably compete for the same port, so that setup still needs an explicit local port. Tests should pin down the absent key, two differing explicit ports, an empty local port still being rejected, and a missing peer port still failing its assertion. It remains to be checked whether any code ahead of the constructor insists on UDP_LOCALPORT itself.

@@ -1,6 +1,7 @@
 /*
  * Carries packets over UDP between one local port and one peer address and port. The constructor
- * reads the peer IP and both ports from ConnectInfo. connect resolves the peer, gets a socket
+ * reads the peer IP and both ports from ConnectInfo. UDP_LOCALPORT is optional there: without it
+ * the peer port serves as the local port too. connect resolves the peer, gets a socket
  * holder for the local port from UDPSocketHolderRegistry and attaches two inner listeners;
  * disconnect detaches them and unregisters. Datagrams the holder receives go on to the packet
  * listeners, and sendPacket sends through the holder and then informs the send listeners. A
@@ -45,12 +46,17 @@
     Assert.evalAssertion(connectInfo != null);
     
     Assert.evalAssertion(connectInfo.containsKey("IP_ADDRESS"));
-    Assert.evalAssertion(connectInfo.containsKey("UDP_LOCALPORT"));
     Assert.evalAssertion(connectInfo.containsKey("UDP_PEERPORT"));
     
+    // Only a missing UDP_LOCALPORT falls back to the peer port. A value that is present but
+    // malformed is still rejected below, so that a mistyped port does not go unnoticed.
+    String localPortKey = connectInfo.containsKey("UDP_LOCALPORT")
+      ? "UDP_LOCALPORT"
+      : "UDP_PEERPORT";
+
     // Integer.parseInt reads the ports as decimal text, so a non-numeric value throws
     // NumberFormatException.
-    localPort = Integer.parseInt((String) connectInfo.get("UDP_LOCALPORT"));
+    localPort = Integer.parseInt((String) connectInfo.get(localPortKey));
     peerPort = Integer.parseInt((String) connectInfo.get("UDP_PEERPORT"));
     peerIpAddress = (String) connectInfo.get("IP_ADDRESS");
 
